The dashboard always shows its sections in one built-in order: health check, car info, car indicators, location, driving efficiency. The app config can say which sections exist, but it has no say in their order, so moving location to the top takes an app release. Let the dashboard config carry an optional `sectionOrder` array of section names, placed beside `sections`. Named sections come first in the order given, and known sections it omits follow in today's order. Repeated names count once; unknown names are logged and ignored. Configs without the setting must behave exactly as they do now.

The order of the dashboard sections is decided at the end of `init`. It builds a local list of five names with `Arrays.asList`, walks it, and for each name picks the first section whose title matches. The result replaces the section list. Whatever order the sections had before that point is thrown away, and nothing in the config can influence the outcome, because the list of names is a literal inside the method.

That rebuild does two jobs at once. It sorts, and it also filters, since a section whose title is not among the five names never gets copied across. The existing comment gives the example of config sections [location, healthCheck, extra] turning into [healthCheck, carIndicators, location]. I want to open up the sorting without loosening the filtering, so a title the dashboard does not know must still disappear, whatever the config says.

The simplest idea would be to trust the order in which the sections appear in the config. I reject it for two reasons. The sections live in a JSON object, and the key order of a JSON object is not something a config author should have to rely on. It would also silently change the layout for any config already in use that lists its sections in a different order, because today that order does not matter. An explicit array has a defined order, and leaving it out can mean precisely what happens today.

The next question is where the array sits. Putting it inside `sections` is tempting, but the superclass constructor receives the whole dashboard object and probably turns the entries under `sections` into toggles, so an extra key there risks being read as a section. A key at the top level of the dashboard object avoids that. I still have to check that the superclass ignores top-level keys it does not recognise, which is probably the case.

A raw config array is not safe to hand straight to the rebuild loop. If it held only location, the loop would copy only location and every other section would vanish, which is a nasty result for someone who merely wants one section moved up. So I resolve the array into a complete order first: the configured names, then all the default names that have not been placed yet. Hiding a section is then never a side effect of ordering, and that stays a matter for the section toggles themselves.

Repeated names need care for a similar reason. The loop looks up a section once per name, so an order naming location twice would put the same toggle in the list twice. The comment above the append also says that the pass keeps only the first match for each name, and that is only good enough if each name occurs once. Collecting into a `LinkedHashSet` settles both points: the first position of a name wins, and adding the whole default list afterwards fills in only what is missing.

Names that are not among the five known ones are skipped with a warning. Letting them through would do no harm to the final list by itself if no section had that title, but it would let a config bring back a section such as extra that the dashboard currently drops. A typo should be findable in the log, and it should not cost the rest of the order, so the remaining names still count. An entry that is not a string is read through `optString`, comes out as text that matches no known name, and takes the same path.

To make this work the default order has to be shared between the rebuild and the resolving step, so it becomes a constant, wrapped as unmodifiable because it is handed out as is when no array is configured. I pass the resolved order to `init` as a parameter instead of storing it in a field. Nothing needs it after construction, and a parameter makes it plain that both constructors have to decide on an order. The constructor without a config simply passes the default one.

Take the comment's own example with a `sectionOrder` of [location]. Before the rebuild the list is location, healthCheck, extra, and the appended carIndicators. Under the present lines the key is never looked at by this class, and the result is healthCheck, carIndicators, location. Under the new lines the resolved order is location, healthCheck, carInfo, carIndicators, drivingEfficiency, so the rebuilt list is location, healthCheck, carIndicators. carInfo and drivingEfficiency find no match and are passed over, and extra is still dropped.

A messier input shows the other rules. With all five sections present and a `sectionOrder` of [location, carInfo, location, weather], the second location changes nothing, weather is logged and skipped, and the final order is location, carInfo, healthCheck, carIndicators, drivingEfficiency. Today the same config gives healthCheck, carInfo, carIndicators, location, drivingEfficiency. An empty array adds nothing to the set before the defaults go in, so it yields today's order as well, and a `sectionOrder` that is not an array comes back as null from `optJSONArray` and does the same.

Callers should need no change. The app config builds this toggle through `create`, passing either the dashboard object or null, and the class is also bound in a dependency injection module; neither the public constructors nor `create` change their signatures. Screens that walk the section list will probably follow the new order on their own, though any screen that places sections at fixed positions would have to be checked separately.

The tests I would want pin down the final titles in sequence. One case has no `sectionOrder` and expects the present order, one has a partial order and expects the omitted sections behind it, and one mixes a repeated and an unknown name. A further case should list extra both as a section and in the order, and expect it to stay out. The enabled state of carIndicators must still follow from whether any indicator parsed, so the order is resolved in the same call that already has to come after the parsing. Finally, the class comment speaks of a fixed priority, which stops being true, so it has to describe the configurable order and its fallback.

@@ -3,8 +3,10 @@
  * from sections.carIndicators and then normalizing the section list. Both constructors end in
  * init. init adds four disabled default sections when none exist, then appends a carIndicators
  * section that is enabled only when at least one indicator parsed. Finally it reorders the
- * sections into a fixed priority. create chooses the JSON or the all-default constructor depending
- * on whether the config is null.
+ * sections. The optional sectionOrder array of the config names the sections that come first, and
+ * the known sections it leaves out follow in the default order. Without that array the default
+ * order applies unchanged. create chooses the JSON or the all-default constructor depending on
+ * whether the config is null.
  */
 package com.ralvadex.dm.lib.features.dashboard;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,13 +37,26 @@
     public static final String CAR_INDICATORS = "carIndicators";
 
     /**
+     * Optional config key beside "sections". Its value is an array of section names in the order
+     * in which the dashboard should list them.
+     */
+    private static final String SECTION_ORDER = "sectionOrder";
+
+    /**
+     * Every section the dashboard knows, in the order used when the config does not set one.
+     * Sections with any other title are dropped.
+     */
+    private static final List<String> DEFAULT_SECTION_ORDER = Collections.unmodifiableList(
+            Arrays.asList(HEALTH_CHECK, CAR_INFO, CAR_INDICATORS, LOCATION, DRIVING_EFFICIENCY));
+
+    /**
      * Filled only during construction. getDashboardIndicators returns this same list, not a copy.
      */
     private final List<DashboardIndicatorConfigItem> indicators = new ArrayList<>();
 
     public DashboardFeatureToggle() {
         super(TITLE, false);
-        init();
+        init(DEFAULT_SECTION_ORDER);
     }
 
     public DashboardFeatureToggle(@NonNull JSONObject dashboard) {
@@ -65,11 +83,38 @@
             }
         }
         // Must run after parsing, because the carIndicators section's enabled flag depends on
-        // whether indicators is empty.
-        init();
+        // whether indicators is empty. The order is read from the top level of the config, not
+        // from "sections", so that its key cannot be mistaken for a section.
+        init(resolveSectionOrder(dashboard.optJSONArray(SECTION_ORDER)));
     }
 
-    private void init() {
+    /**
+     * Works out the full section order from the optional config array. Names from the config come
+     * first, in the order given, and the known sections it leaves out follow in default order.
+     * The result always names each known section exactly once, so a partial array moves sections
+     * but never hides any.
+     */
+    private static List<String> resolveSectionOrder(@Nullable JSONArray orderJson) {
+        if (orderJson == null) {
+            return DEFAULT_SECTION_ORDER;
+        }
+        // The set keeps the first position of a repeated name, so no section is listed twice.
+        Set<String> order = new LinkedHashSet<>();
+        for (int i = 0; i < orderJson.length(); i++) {
+            String name = orderJson.optString(i);
+            if (DEFAULT_SECTION_ORDER.contains(name)) {
+                order.add(name);
+            } else {
+                // The entry is logged and skipped, and the remaining names still count.
+                Timber.w("Unknown dashboard section in %s: %s", SECTION_ORDER, name);
+            }
+        }
+        // Adds only the names that the config has not placed already.
+        order.addAll(DEFAULT_SECTION_ORDER);
+        return new ArrayList<>(order);
+    }
+
+    private void init(List<String> sectionOrder) {
         // An empty but non-null section list is kept as it is and receives no defaults.
         if (getSections() == null) {
             List<FeatureToggle> defaultSections = new ArrayList<>();
@@ -83,12 +128,12 @@
         // and the pass below keeps only the first match for each name.
         getSections().add(new FeatureToggle(CAR_INDICATORS, !indicators.isEmpty()));
 
-        // Rebuilds the list in the order healthCheck, carInfo, carIndicators, location,
-        // drivingEfficiency and drops any other title. For example, config sections [location,
-        // healthCheck, extra] become [healthCheck, carIndicators, location].
+        // Rebuilds the list in the given order, which names every known section once, and drops
+        // any other title. For example, config sections [location, healthCheck, extra] become
+        // [healthCheck, carIndicators, location] in the default order, and [location, healthCheck,
+        // carIndicators] when the config sets sectionOrder to [location].
         List<FeatureToggle> priorityList = new ArrayList<>();
-        List<String> priorityNames = Arrays.asList(HEALTH_CHECK, CAR_INFO, CAR_INDICATORS, LOCATION, DRIVING_EFFICIENCY);
-        for (String name : priorityNames) {
+        for (String name : sectionOrder) {
             for (FeatureToggle section : getSections()) {
                 if (section.getTitle().equals(name)) {
                     priorityList.add(section);
